The filter fragment mishandles the options map it is given. setParams keeps the caller's map, and every request deletes typeId and orderBy from it, so the caller's data changes behind its back. Once deleted, those options are gone for every later request, and they are dropped whenever the parent returns any parameters at all, even if the parent does not set those keys. Also, calling setParams after the menu is bound leaves the menu showing the old tag and actor. The options should stay intact, give way only to values the parent actually sets, and be reflected in the menu.

Today setParams stores the HashMap it receives straight into selectedOptions, and the comment there says so openly: the map is kept by reference, so the typeId and orderBy removals done in getRequestParams also change the caller's map. That comment documents a side effect rather than a design, and it is the root of the trouble in this class.

getRequestParams asks the parent for its parameters, and whenever that result is non-null it calls selectedOptions.remove("typeId") and selectedOptions.remove("orderBy"). The intent, according to the comment, is only that the copy loop should not overwrite the parent's values for those two keys. The removal does far more than that. It deletes the options outright, so the next request no longer has them even if the parent's map changes. It deletes them from the caller's own map too. And it deletes them whenever the parent returns any map, not only when the parent's map actually holds typeId or orderBy.

Take an example. Suppose setParams receives typeId "3", orderBy "hot" and searchTag "a", and the parent's getRequestParams yields typeId "1" and page "1". With the current lines the first request carries typeId "1", page "1", searchTag "a" and searchKeys "a". The orderBy "hot" is lost even though the parent never supplied an orderBy, and after the call the caller's map holds only searchTag "a". Any later request, or any other code reading that map, sees the options without typeId and orderBy.

What I want is for the options to be a private snapshot that request building never mutates, and for typeId and orderBy to yield only to values the parent actually puts in its map. For the same example the new request becomes typeId "1", page "1", orderBy "hot", searchTag "a" and searchKeys "a", and the caller's map still holds all three entries afterwards. The parent's typeId still wins, exactly as the old comment promised.

The copy loop already exists, so the cleanest way to express "the parent's value wins" is to skip a key during the copy when it is one of the two parent-owned keys and the parent's map already contains it. I use containsKey rather than checking for a non-empty value, because a key the parent puts deliberately, even with an empty value, is still the parent's choice. I also avoid Map.putIfAbsent, since it only exists from a newer Android API level than this code may target; a plain containsKey check works everywhere.

I keep the two key names in one small constant array with a static lookup helper, instead of writing two equals checks inline in the loop. That keeps the list of parent-owned keys in a single place, next to the comment that explains why those keys are special, and makes the loop read as one condition.

The other half is setParams. I change it to copy the incoming map into a new HashMap, so later changes by the caller no longer leak in and nothing this fragment does leaks out. A null argument currently just makes selectedOptions null, which getRequestParams then turns into an empty map. I keep that outcome by storing an empty HashMap for null instead of passing null to the HashMap copy constructor, which would throw. I write this as a plain if and else rather than a ternary with diamond operators, because type inference for the diamond inside a conditional is shaky on older Java levels.

selectedOptions is declared in the parent and is probably a Map or HashMap of strings, since it is used as one here. Assigning a HashMap fits either. The parent's menu listener probably writes the user's picks into selectedOptions, and it still does so on the field itself, so those picks keep reaching getRequestParams. Only the caller's map is decoupled.

The menu has a related gap. loadData preselects the tag and actor from selectedOptions, but only once, when it binds the views. If setParams runs later with new options, requests use the new searchTag and searchActor while the menu bar still shows the old selection. I move the preselection into a private helper that reads searchTag and searchActor and hands them to setSelectedTag and setSelectedActor. loadData calls it where the two direct calls were, and setParams calls it after storing the copy. The helper returns early while viewHolder is still null, which the comment in loadData already says is the case until loadData has run. Before binding, setParams therefore only stores the options, as it does now, and loadData picks them up when it runs.

Inside the helper I read the two keys through a null check on selectedOptions. That is not a stray guard. loadData already passes null to the menu whenever a key is missing, so treating missing options the same way keeps the menu calls identical and lets the helper run from both entry points without depending on which one came first.

Some things stay as they are. The searchKeys handling still runs after the copy: searchTag "a" with searchActor "b" still yields searchKeys "b", as its comment states. When the parent returns null, a fresh map is still created and every option is copied, including typeId and orderBy, just as before. Other keys are copied unconditionally, so their order and values are the same. The comment in setParams about reference semantics becomes false, so I rewrite it to describe the copy. The comment above the removal block goes away with the removal and is replaced by one that describes the skip in the loop.

One difference callers can notice is intended. When the parent supplies parameters but leaves out typeId or orderBy, the option's value now reaches the request, where before it was silently dropped. The other is that code which held on to the map passed to setParams and edited it afterwards no longer steers this fragment. Nothing in the program appears to rely on that, but it is worth knowing.

A test should build the fragment without views and call setParams with typeId, orderBy and searchTag, with the parent stubbed to return typeId "1". It should check that the request carries the parent's typeId together with the option's orderBy, that the caller's map is unchanged afterwards, and that a second request carries the same values as the first. A further case should stub the parent to return null and confirm that all options are copied. Another should call setParams after loadData and verify that the menu bar receives the new tag and actor, and that setParams with null still produces a request without errors.

@@ -29,6 +29,12 @@
 
 public class FragmentFilter extends FragmentMoviesFilter {
 
+	/**
+	 * Keys the parent fragment fills in itself. An option under one of these keys only goes into
+	 * the request when the parent leaves that key out, so the parent's value always wins.
+	 */
+	private static final String[] PARENT_OWNED_KEYS = {"typeId", "orderBy"};
+
 	private ViewHolder viewHolder;
 
 	@Override
@@ -40,8 +46,7 @@
 
         // Preselects the menu from the options given to setParams, under the same searchTag and
         // searchActor keys that getRequestParams reads.
-        viewHolder.filterMenuBar.setSelectedTag(selectedOptions.get("searchTag"));
-        viewHolder.filterMenuBar.setSelectedActor(selectedOptions.get("searchActor"));
+        applySelectionToMenu();
 
 
 	}
@@ -94,9 +99,26 @@
 	}
 
 	public void setParams(HashMap<String, String> subParams) {
-        // Kept by reference, so the typeId and orderBy removals in getRequestParams also change
-        // the caller's map.
-        selectedOptions = subParams;
+        // Copied, so request building never touches the caller's map and later changes to that
+        // map do not leak into this fragment's options.
+        if (subParams == null) {
+            selectedOptions = new HashMap<>();
+        } else {
+            selectedOptions = new HashMap<>(subParams);
+        }
+        // When the menu is already bound, it follows the new options right away.
+        applySelectionToMenu();
+	}
+
+	private void applySelectionToMenu() {
+        // Before loadData has run there is no menu yet; loadData applies the options itself.
+        if (viewHolder == null) {
+            return;
+        }
+        String tag = selectedOptions == null ? null : selectedOptions.get("searchTag");
+        String actor = selectedOptions == null ? null : selectedOptions.get("searchActor");
+        viewHolder.filterMenuBar.setSelectedTag(tag);
+        viewHolder.filterMenuBar.setSelectedActor(actor);
 	}
 
 	@Override
@@ -105,16 +127,16 @@
         if (selectedOptions == null) {
             selectedOptions = new HashMap<>();
         }
-        // When the parent supplies parameters, typeId and orderBy are dropped from the options so
-        // the copy below does not overwrite the parent's values for them.
-        if (map != null) {
-            selectedOptions.remove("typeId");
-            selectedOptions.remove("orderBy");
-        }
         if (map == null) {
             map = new HashMap<>();
         }
+        // typeId and orderBy stay in the options but are only copied when the parent has not put
+        // them in its map, so the parent's values win without the options losing theirs for
+        // later requests.
         for (String key : selectedOptions.keySet()) {
+            if (isParentOwned(key) && map.containsKey(key)) {
+                continue;
+            }
             map.put(key, selectedOptions.get(key));
         }
         if (!TextUtils.isEmpty(selectedOptions.get("searchTag"))) {
@@ -128,6 +150,15 @@
 		return map;
 	}
 
+	private static boolean isParentOwned(String key) {
+		for (String ownedKey : PARENT_OWNED_KEYS) {
+			if (ownedKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_vips_filter;
